Invoices can only be exported one at a time: as a string, a temporary file, or one file in a directory. Anyone who has to hand over a batch must collect the loose files and compress them separately. I want exportToZip, which takes a collection of invoices and produces a single zip, either as a temporary file it returns or at a destination file the caller names. Each invoice must have its own entry, named as in the directory export, and none may be lost when names coincide. A failed export must leave no half-written zip behind. Existing exports stay as they are.

The class offers three ways out for an invoice today. exportToString gives the pretty-printed text, exportToFile with one argument writes that text to a temporary file and returns it, and exportToFile with a directory writes it under the access key plus "-procNFe.xml". All three take exactly one NotaFiscalPropria, so nothing here knows about a batch.

The need for batches is real. GeracaoBoletoEnvioEmMassaFrame calls exportToFile(n, diretorio) and also exportToString(nf), and its name speaks of mass sending. Whoever wants those documents as one attachment or one download has to gather loose files and compress them elsewhere, which means knowing the naming rule and the encoding that this class already owns. So the packing belongs here, next to the code that decides both.

I want two public forms under the name exportToZip, because the single-invoice export already has the same split: one form picks a temporary file and returns it, the other writes where the caller says. For the second form I take a File and not a directory. With one invoice the access key supplies a natural file name, but a batch has no such key, so the caller has to choose the name. The parameter is a Collection because I only iterate over it, and the entries follow its iteration order.

The simplest alternative would be to call the directory export in a loop on a scratch directory and then zip what lands there. I reject it because of the comment in that method: a second file of the same name replaces the first. Two invoices that resolve to one name would silently become one document before the zip is even started. Writing straight into the archive avoids that and spares the cleanup of a scratch directory.

Name collisions can happen because of the fallback in nomeArquivo, which uses the key when it has at least three characters and otherwise "NFe" plus the identifier. Take two invoices that have neither a key nor an identifier yet. Exported to a directory today, both go to NFenull-procNFe.xml and only the second survives. Inside a zip the same clash would not overwrite anything; ZipOutputStream refuses a repeated entry name with a ZipException, and the whole batch would fail.

I therefore keep a set of the names already used and append a counter on a clash. The two invoices above become NFenull-procNFe.xml and NFenull-2-procNFe.xml, and a third would get -3. An invoice with the key ABC123 gets ABC123-procNFe.xml, the same name the directory export gives it. The counter goes before the ending, so every entry still finishes the same way and anything that filters on that ending keeps working.

If the caller passes the same invoice twice, it is packed twice, the second time with the counter. I considered dropping repeats, but from the name alone I cannot tell a repeated invoice from two different ones that share the fallback. Losing a fiscal document is worse than carrying a copy. One entry per element is also easy to state and easy to check.

The "-procNFe.xml" ending would now be needed in two places, the directory export and the entry names, so I make it a constant. Similarly, turning the text into UTF-8 bytes is written out in both exportToFile methods and would appear a third time. I move it into one small private method that still goes through exportToString. The bytes in a zip entry are then by construction the bytes of the single-file export, and the two existing methods write what they write now.

Failure needs more care than with a single file. A zip has its directory at the end, so a file cut off midway is generally not openable as an archive, and yet it looks finished to anyone browsing the folder. Building a document can probably also throw an unchecked exception, for instance when a stored text holds a character that XML does not allow. So cleanup must cover IOException and RuntimeException alike, not just trouble with the disk.

For the temporary form, I delete the file and rethrow the same exception. The caller never receives the name in that case and so could not remove it. I use File.delete and not Files.delete, because it reports failure through its return value and so cannot replace the exception that matters with one about cleanup.

For the form with a destination, I write to a temporary file in the destination's own directory and move it into place only once the archive is closed. An older package of the same name thus stays intact if the new export fails, and is replaced when it succeeds. Putting the partial file in the same directory keeps the move within one folder, where it is normally a plain rename and not a copy between disks. I resolve the absolute path first, because a bare name such as lote.zip has no parent of its own. The destination directory must already exist, as it must for the directory export.

Inside the loop I build the bytes of an invoice before opening its entry, so only one document is held in memory at a time and no entry is opened for an invoice that cannot be built. The try-with-resources closes the stream before the move or the return, which matters because closing is what completes the archive, and on some systems an open file cannot be renamed. An empty collection gives a valid zip without entries. I leave it so, since whether an empty batch is an error is for the caller to decide.

What changes outside the new methods is small. The imports grow by the stream, copy-option, collection and zip classes, all from the standard library, and the two descriptions at the top of the file have to mention the zip, because the first lists the ways the text can leave this class and the second speaks only of a single invoice. The signatures of exportToString and of both exportToFile methods stay, so the calls from the mass-sending screen compile and behave as before.

A test should export two invoices with different keys, read the archive back, and compare each entry's bytes with exportToString encoded as UTF-8 and each name with the directory export's. A second case should pass two invoices without key or identifier and expect both names given above. The last should put a known file at the destination, make one invoice of the batch fail, and check that the exception reaches the caller, that the old file is unchanged, and that no .tmp file remains beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds a JDOM nfeProc document from an own invoice's stored fields and serialises it as
- * pretty-printed UTF-8 text. The text is returned as a string or written to a temporary file or to
- * a directory. buildDocument assembles identification, issuer, recipient, totals and protocol in a
+ * pretty-printed UTF-8 text. The text is returned as a string, written to a temporary file or to
+ * a directory, or packed together with the text of other invoices into one zip file.
+ * buildDocument assembles identification, issuer, recipient, totals and protocol in a
  * fixed order, while the helpers add, pessoa, valor and str decide which elements appear and how
  * values are formatted. Absent fields are left out instead of being written empty.
  */
@@ -10,12 +11,19 @@
 import com.touchcomp.basementor.model.vo.NotaFiscalPropria;
 import com.touchcomp.basementor.model.vo.Pessoa;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -25,7 +33,8 @@
 
 /**
  * Writes the distribution XML (nfeProc) of an own invoice from its stored data: identification,
- * issuer, recipient, totals and the authorization protocol.
+ * issuer, recipient, totals and the authorization protocol. Several invoices can be packed into
+ * one zip file, each as a document of its own.
  */
 public class SCompXmlDocumentosNFeNFCeImpl {
 
@@ -34,6 +43,11 @@
      * namespace.
      */
     private static final Namespace NS = Namespace.getNamespace("http://www.portalfiscal.inf.br/nfe");
+
+    /**
+     * Ending of the name of an exported invoice, the same in a directory and inside a zip file.
+     */
+    private static final String SUFIXO_ARQUIVO = "-procNFe.xml";
 
     public String exportToString(NotaFiscalPropria nf) {
         return new XMLOutputter(Format.getPrettyFormat().setEncoding("UTF-8")).outputString(buildDocument(nf));
@@ -47,7 +61,7 @@
         // without being exactly the key. It needs a prefix of at least three characters, which
         // nomeArquivo guarantees.
         File f = File.createTempFile(nomeArquivo(nf), ".xml");
-        Files.write(f.toPath(), exportToString(nf).getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), conteudo(nf));
         return f;
     }
 
@@ -57,8 +71,40 @@
     public void exportToFile(NotaFiscalPropria nf, String diretorio) throws IOException {
         // Files.write without options truncates an existing file of the same name, so a second
         // export replaces the first.
-        File f = new File(diretorio, nomeArquivo(nf) + "-procNFe.xml");
-        Files.write(f.toPath(), exportToString(nf).getBytes(StandardCharsets.UTF_8));
+        File f = new File(diretorio, nomeArquivo(nf) + SUFIXO_ARQUIVO);
+        Files.write(f.toPath(), conteudo(nf));
+    }
+
+    /**
+     * Packs the XML of every given invoice into one temporary zip file.
+     */
+    public File exportToZip(Collection<NotaFiscalPropria> notas) throws IOException {
+        File f = File.createTempFile("procNFe", ".zip");
+        try {
+            escreverZip(notas, f);
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives the name of this file, so it is removed here. delete
+            // reports a failure by its result and cannot hide the exception being rethrown.
+            f.delete();
+            throw e;
+        }
+        return f;
+    }
+
+    /**
+     * Packs the XML of every given invoice into the given zip file. An existing file of that name
+     * is replaced once the new one is complete, and is kept when the export fails.
+     */
+    public void exportToZip(Collection<NotaFiscalPropria> notas, File destino) throws IOException {
+        // The partial file lies beside the destination, so the move stays within one directory.
+        File parcial = File.createTempFile("procNFe", ".tmp", destino.getAbsoluteFile().getParentFile());
+        try {
+            escreverZip(notas, parcial);
+            Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left under this name.
+            parcial.delete();
+        }
     }
 
     private String nomeArquivo(NotaFiscalPropria nf) {
@@ -66,6 +112,36 @@
         // A null key, or one shorter than three characters, falls back to NFe plus the identifier,
         // for example NFe42 for identifier 42.
         return chave != null && chave.length() >= 3 ? chave : "NFe" + nf.getIdentificador();
+    }
+
+    private byte[] conteudo(NotaFiscalPropria nf) {
+        return exportToString(nf).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private void escreverZip(Collection<NotaFiscalPropria> notas, File f) throws IOException {
+        Set<String> usados = new HashSet<>();
+        // Closing the stream writes the zip directory, so the file is complete only after this
+        // block.
+        try (ZipOutputStream zip = new ZipOutputStream(
+                new BufferedOutputStream(Files.newOutputStream(f.toPath())))) {
+            for (NotaFiscalPropria nf : notas) {
+                byte[] xml = conteudo(nf);
+                zip.putNextEntry(new ZipEntry(nomeEntrada(nf, usados)));
+                zip.write(xml);
+                zip.closeEntry();
+            }
+        }
+    }
+
+    private String nomeEntrada(NotaFiscalPropria nf, Set<String> usados) {
+        String base = nomeArquivo(nf);
+        String nome = base + SUFIXO_ARQUIVO;
+        // A zip file refuses a repeated name, so later invoices of the same name get a counter,
+        // for example NFe42-2-procNFe.xml after NFe42-procNFe.xml.
+        for (int i = 2; !usados.add(nome); i++) {
+            nome = base + "-" + i + SUFIXO_ARQUIVO;
+        }
+        return nome;
     }
 
     private Document buildDocument(NotaFiscalPropria nf) {
